On the share screen the large preview only shows the picked image. The only way to look at another one is to tap its small thumbnail, which is awkward when someone wants to compare pictures. Let users swipe the large preview: left for the next image, right for the previous one, stopping at either end. If nothing is picked yet, the first swipe should pick the first usable image. The thumbnail strip should follow and bring the newly picked thumbnail into view. Short or mostly vertical drags should do nothing, and tapping thumbnails must work as it does now.

The only thing in these lines that moves the selection is the thumbnail's click listener. It loops over mListUse, sets the flag on the tapped entry and clears it on the rest, stores the index in mSelPosition, empties mLinear and calls addLayout again. The large preview, mImgBig, is looked up in initView and given no listener there. It is the biggest thing tied to the selection, yet it does not respond to touch as far as this setup goes.

That matters because the choice is about the large picture. The header comment describes a large preview of the selected image, and says that mSelPosition is turned into an image number by rightClick. ShareActivity calls rightClick on this view, so whatever is selected at that moment decides which image number goes into the URL of the page it opens. Someone choosing between pictures has to look at the preview, go down to the strip, find the neighbouring thumbnail, tap it and look up again. Swiping the preview itself is the natural gesture.

First I want a single way to change the selection. The listener body already does exactly what a swipe needs, but it is locked inside an anonymous class and depends on the captured finalI. I move it into selectImage, which takes a position, and the tap calls selectImage(finalI). The result of a tap is the same as before: one entry flagged, mSelPosition equal to the tapped index, strip cleared and rebuilt. The index always comes from a loop over mListUse, so assigning mSelPosition after the loop rather than inside a matching branch gives the same value.

I considered updating only the two affected thumbnails on a swipe instead of rebuilding the strip. It would be less work for each gesture, but it would create a second path that sets highlights and the preview, and the two could drift apart. The existing rebuild is simple and already serves taps, so I reuse it. A paging widget for the preview would be a larger change still: it would need a different layout and an adapter, while the present ImageView can take a touch listener as it is.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. onDown has to return true, because the touch listener passes the detector's answer back to the framework, and a view that declines the initial touch does not get the rest of the gesture. onFling then compares the start and end points. I treat it as a swipe only when the horizontal distance reaches 50dp and is greater than the vertical distance. Without the second condition, a diagonal drag meant to scroll the page could change the picture. The start event can be null on some platform versions, so that case simply counts as no swipe.

A worked case: three usable images, the first one selected, so mSelPosition is 0. The finger goes down on the preview at x = 400 and is flung to x = 250 with 30 pixels of vertical drift. At present nothing handles this in these lines, and mSelPosition stays 0. With the new code dx is -150. On a screen with two pixels per dp the minimum should come to about 100 pixels, so the distance is enough, and 150 exceeds 30. A negative dx means step 1, the target is 1, and selectImage(1) runs exactly as if the second thumbnail had been tapped.

The same fling ending at x = 320 has a dx of -80, which falls short of that minimum, so it is ignored. From position 2 of those three images, another left swipe gives target 3, which is not below mListUse.size(), and stepImage returns before touching anything. A right swipe at position 0 gives -1 and also stops. I prefer stopping to wrapping round: the strip is a row with a visible beginning and end, and jumping from the last thumbnail to the first would be confusing next to it.

One case needs care. mSelPosition starts at 0 whether or not any entry is actually flagged. The initial flag is set when the server data is processed, and it probably goes only to the very first server entry, which can be dropped for lacking a picture. Then nothing is highlighted although mSelPosition is 0, and blindly adding the step would jump to index 1 and pass over an image nobody has looked at. So stepImage checks isSelect on the current entry, and if it is false, it selects that entry, whatever the direction. An empty mListUse returns straight away, which covers a swipe before the images have arrived.

The strip has to follow the selection too. With a tap, the thumbnail is under the finger, so it is already on screen. After several swipes the selected thumbnail can lie beyond the edge of the strip. After the rebuild I take the child of mLinear at the target index, which matches because addLayout adds one view per mListUse entry, and ask it to bring its rectangle on screen. If the strip sits in a scrolling container, as it probably does, that container scrolls; otherwise the request has no effect.

The request has to wait until the new thumbnails have been laid out, because right after the rebuild their width and height are still zero. Posting it on the thumbnail puts it behind the pending layout pass. I keep this in stepImage and out of selectImage so that tapping never moves the strip, which is what users have today.

Some comments need to keep up. The one on mSelPosition says it stays 0 until a thumbnail is tapped, which would be untrue once a swipe can change it. The note in addLayout names the click handler as the place that clears mLinear, and that now happens in selectImage. The header should mention swiping as well, since it is the summary a reader starts from.

Tests should pin down the selection rather than the drawing: a left swipe from 0 gives 1, swipes past either end leave mSelPosition alone, a short or mostly vertical drag does nothing, and a swipe with no entry flagged selects index 0. A tap on a thumbnail should still leave exactly one entry selected. On a device I would also check that vertical scrolling that starts on the preview still works, since the preview now accepts the initial touch; a scrolling parent can normally still take over the gesture, but that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows share images fetched through the presenter as a tappable thumbnail strip with a large
- * preview of the selected one, and builds the share page request. Data flows obtainRootView →
+ * preview of the selected one, which can be swiped to step through the images, and builds the
+ * share page request. Data flows obtainRootView →
  * initData → presenter.getShareImage → getShareImageSuccess → getImage → addLayout. mList holds
  * the raw server entries. mListUse holds only entries that have both picture paths, plus a
  * selection flag. mSelPosition indexes mListUse and is turned into an image number by rightClick,
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
 public class Share2View extends BaseView implements Share2Contract.View {
 
 
+    // Shortest horizontal drag on the large preview, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DP = 50;
+
     //View
     private View mView;
     private LinearLayout mLinear;
@@ -49,7 +56,7 @@
     private ArrayList<Share2OutBean.Data> mList = new ArrayList<>();
     private ArrayList<ImageSelectBean> mListUse = new ArrayList<>();
     /**
-     * Stays 0 until a thumbnail is tapped.
+     * Stays 0 until a thumbnail is tapped or the large preview is swiped.
      */
     private int mSelPosition = 0;
     private LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -78,6 +85,40 @@
     private void initView() {
         mLinear = (LinearLayout) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "linear"));
         mImgBig = (ImageView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "img_big"));
+        initPreviewSwipe();
+    }
+
+    //大图左右滑动
+    private void initPreviewSwipe() {
+        final int minDistance = CommonUtils.dip2px(mContext, SWIPE_MIN_DP);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the preview does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical drags are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mImgBig.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initData() {
@@ -92,7 +133,7 @@
     //追加布局
     private void addLayout() {
         // Adds one thumbnail view per mListUse entry to mLinear. Callers that rebuild must clear
-        // mLinear first, as the click handler does, or views are duplicated.
+        // mLinear first, as selectImage does, or views are duplicated.
         for (int i = 0; i < mListUse.size(); i++) {
             final ImageSelectBean bean = mListUse.get(i);
             View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "item_img"), null);
@@ -135,20 +176,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < mListUse.size(); i++) {
-                        if (finalI == i) {
-                            mListUse.get(i).setSelect(true);
-                            mSelPosition = i;
-                        } else {
-                            mListUse.get(i).setSelect(false);
-                        }
-                    }
-                    mLinear.removeAllViews();
-                    addLayout();
+                    selectImage(finalI);
                 }
             });
             mLinear.addView(view, params1);
         }
+    }
+
+    //选中图片并刷新布局
+    private void selectImage(int position) {
+        for (int i = 0; i < mListUse.size(); i++) {
+            mListUse.get(i).setSelect(i == position);
+        }
+        mSelPosition = position;
+        mLinear.removeAllViews();
+        addLayout();
+    }
+
+    //切换到相邻图片
+    private void stepImage(int step) {
+        if (mListUse.isEmpty()) {
+            return;
+        }
+        // If nothing is selected yet, the swipe selects the entry at mSelPosition itself.
+        int target = mListUse.get(mSelPosition).isSelect() ? mSelPosition + step : mSelPosition;
+        if (target < 0 || target >= mListUse.size()) {
+            return;
+        }
+        selectImage(target);
+        // Posted so that the rebuilt strip is laid out before it scrolls to the thumbnail.
+        final View thumb = mLinear.getChildAt(target);
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()));
+            }
+        });
     }
 
     //分享
